Asking the movie list to go to a position from far away is slow. The list animates across every row between where it is and where it should be, so returning to the top from deep in a long schedule lays out and binds dozens of rows that nobody reads.

Long programmatic moves should cost about the same however far away the target is, and should still finish with a short animation onto the requested row. Passing through all the intermediate rows is no longer required. Short moves must behave as they do now, and no row may end up marked as selected.

The expensive path here is setSelection. Today it does one thing: it hands the position to smoothScrollToPosition on the wrapped list. That call animates from the current rows to the target, and a list view has to obtain, bind, measure and draw each row that enters the screen on the way. The work therefore grows with the distance travelled, and it falls inside animation frames, which is the worst moment to spend it.

MovieListFragment calls setSelection(0), so going back to the top is a real use and also the worst case: the further the user has scrolled, the more rows stream past. Each movie row probably carries a poster or similar content, which would make a bind more than a text assignment, but the argument holds without that. Rows that are visible for a fraction of a frame are wasted effort.

A concrete case shows the size of it. Suppose five rows are on screen, the first visible position is 40 and the target is 0. Under the present code the animation brings positions 39 down to 0 onto the screen, forty rows. What I want is for the list to jump to position 5, lay out 5 to 9, and then animate 4 to 0. That is ten rows, and it stays ten if the user starts at position 400.

The simplest alternative is to drop the animation and jump straight to the target. That is cheaper still, but the existing comment says the method scrolls with animation instead of jumping, and the arrival motion tells the user which way the list went. Keeping the last screenful animated preserves that cue and bounds the cost. I prefer a distance taken from the number of children on screen to a fixed row count, because it adapts to tall and short screens without a tuning constant.

Both directions need handling, since the method accepts any position. Moving up, the target ends as the first row, so the jump goes to the target plus one screenful. Moving down, smoothScrollToPosition stops once the target becomes visible at the bottom, so the jump has to leave the last visible row one screenful short. With five rows showing from position 0 and a target of 30, the start becomes 30 - 10 + 1 = 21. Positions 21 to 25 are laid out and the animation brings in 26 to 30.

The threshold is strict, so a move of exactly one screenful takes the old route. With five rows visible, first position 5 and target 0, the difference is 5, which is not greater than 5, and the method makes the same single smoothScrollToPosition call as before. A target that is already on screen also falls through to that call. Short moves therefore keep their present behaviour.

Timing is the subtle part. A selection change on a list view only takes effect in the next layout pass, so starting the animation on the following line would measure it from the old rows. I post the animation to the list instead, which lets the requested layout happen first. The runnable can be created once in the constructor and reused, with the target held in a field, so a repeated request can also withdraw the earlier post.

That gap of one layout pass raises a second question: what happens if another request arrives inside it. The first visible position is still the old one at that point, so a naive check could decide that position 40 is already on screen while a jump to 5 is pending, and the list would finish in the wrong place. I keep the pending jump position until the animation starts and measure from it. The latest request then always wins, and it always goes through the posted animation while a jump is outstanding.

The existing promise that no row is marked as selected matters too. The list's own setSelection leaves nothing selected in touch mode, but with a keyboard or directional pad it would select the row jumped to. For that reason the shortcut applies only when the list is in touch mode; otherwise the full animation stays. Those users gain no speed, but the method does not acquire a side effect that it explicitly rules out today.

The row count can also shrink just before a request, because new data may be set while the old rows are still on screen. The first visible position could then be 40 while only three positions remain. I clamp the target and the upward jump to the last position the list reports, so a target of 0 with five old rows showing jumps to position 2 rather than 5. A list with no children yet has no screenful to measure, so it takes the plain call, as it does now.

The signature stays the same, so the fragment's call compiles untouched. What it can notice is that a long move no longer shows the rows in between, and that anything following the scroll probably sees one large step and then a short run of small ones. That is the wanted outcome, though it is worth checking that the main scroll listener derives its state from the list's current position rather than from accumulated small movements.

Tests should pin the arithmetic at its edges: a move of one screenful against one row more, in both directions, plus a target beyond the end and a shrunken list. An instrumented test can count adapter binds for a return to the top from two very different depths and check that the totals are close. Two further cases deserve coverage: two requests issued back to back must settle on the second target, and a long move outside touch mode must leave the selection alone.

@@ -2,7 +2,8 @@
  * Layout that wraps a CustomListView of movie rows. The adapter is built once and attached to the
  * list the first time a view model is set; later view models only replace the adapter's data and
  * trigger a refresh. Row clicks become group codes for the selection listener, and list scroll
- * changes go on to the main scroll listener.
+ * changes go on to the main scroll listener. A programmatic scroll to a distant row jumps close to
+ * it and animates only the last screenful, so its cost does not grow with the distance.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.movielist;
 
@@ -25,6 +26,14 @@
 
 	private MovieListViewModel	viewModel;
 	private OnSelectedItemListener onSelectedItemListener;
+
+	private static final int NO_JUMP = -1;
+
+	// First row of a jump that still waits for its layout pass, or NO_JUMP.
+	private int			jumpPosition = NO_JUMP;
+	// Row that the animation after the jump has to reach.
+	private int			glideTarget;
+	private Runnable	glideRunnable;
 
 	public interface OnSelectedItemListener {
 		void onListViewItemClick(String groupcode);
@@ -64,6 +73,15 @@
 		});
 
 		adapter = new MovieListViewAdapter(getContext());
+
+		// Second half of a long scroll, run once the list has been laid out at the jump position.
+		glideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				jumpPosition = NO_JUMP;
+				listView.smoothScrollToPosition(glideTarget);
+			}
+		};
 	}
 
 	@Override
@@ -108,11 +126,55 @@
 	}
 
 	public void setSelection(int position) {
-		// Scrolls with animation instead of jumping, and does not mark any row as selected.
-		listView.smoothScrollToPosition(position);
+		// Arrives with animation and does not mark any row as selected. A distant target is
+		// approached with a jump first, so the rows in between are never bound.
+		int startPosition = findJumpPosition(position);
+		if(startPosition != NO_JUMP) {
+			jumpPosition = startPosition;
+			listView.setSelection(startPosition);
+		}
+
+		if(jumpPosition == NO_JUMP) {
+			listView.smoothScrollToPosition(position);
+			return;
+		}
+
+		// The jump takes effect in the next layout pass, and the animation has to start from there.
+		glideTarget = position;
+		listView.removeCallbacks(glideRunnable);
+		listView.post(glideRunnable);
 	}
 
 	public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
 		this.onSelectedItemListener = onSelectedItemListener;
 	}
+
+	/**
+	 * Returns the first row to show before animating to position, or NO_JUMP when the target is
+	 * at most one screenful away and can be reached by animation alone.
+	 */
+	private int findJumpPosition(int position) {
+		int visibleCount = listView.getChildCount();
+		// Outside touch mode a jump would mark the row as selected.
+		if(visibleCount == 0 || !listView.isInTouchMode()) {
+			return NO_JUMP;
+		}
+
+		// The data may have shrunk since the last layout, so keep everything inside the list.
+		int lastPosition = listView.getCount() - 1;
+		int target = Math.max(0, Math.min(position, lastPosition));
+
+		// A pending jump is not laid out yet, but it is where the list is going to be.
+		int firstVisible = jumpPosition != NO_JUMP ? jumpPosition : listView.getFirstVisiblePosition();
+		int lastVisible = firstVisible + visibleCount - 1;
+
+		if(firstVisible - target > visibleCount) {
+			return Math.min(target + visibleCount, lastPosition);
+		}
+		if(target - lastVisible > visibleCount) {
+			// Leaves the last visible row one screenful above the target.
+			return target - 2 * visibleCount + 1;
+		}
+		return NO_JUMP;
+	}
 }
